This log screen shows a bare list and tells the user little about what they are looking at. The action bar does not show which level and complexity the logs belong to, or how many there are. When the launcher passes neither ACTION_NAME nor title, the bar keeps its default title even though actionId already says which game this is. The empty text is the same for all three games.

The screen should name the game when no title is passed. It should show the level, complexity and log count under the title. When a known game has no logs, the empty text should name that game.

The activity reads traitId, actionId, levelId, complexityId and deferredId from the intent in onCreate, and it queries the matching recollect list on every onResume. Little of that reaches the user. The action bar title comes from ACTION_NAME, with title as the fallback. With neither extra, the comment admits the bar keeps its default title. The level and complexity the list was filtered by never appear. After the list is set, the only feedback is the emptyText view turning visible or gone. Whatever text it carries comes from the layout, so it is the same whether the user opened connect, associate or construct logs.

actionId is already enough to name the game. The onResume switch only knows three ids: 73102 for connect, 73103 for associate and 73106 for construct. I want one small static helper that maps those three ids to "Connect", "Associate" and "Construct" and returns null for anything else. The title fallback and the empty text can both use it. That keeps the id-to-name knowledge in one spot next to the switch that does the querying, instead of spreading string literals around.

For the title I must not touch the actionName field itself. actionName is public, and PreviousRecollectAdapter passes activity.actionName on as the "actionName" extra when it opens ConstructActionActivity for a deferred construct. If I wrote the game name into that field, the next screen would receive a value it does not receive today. So onCreate works out a local title instead. It uses actionName when that is set and otherwise the helper's result. It calls setTitle only when the local title is non-null, so an unknown id with no extras still keeps the default title as before.

The subtitle belongs in onResume, not onCreate. The count is only known after the query, and the query reruns on every resume precisely so that changes made in a screen opened from here show up. A deferred construct completed elsewhere, for example, can change the count, and the subtitle should follow it. I base the count on adapter.getCount(), as the empty check already does. That way it covers whichever of the three lists was filled, and I don't duplicate the switch.

A second helper builds the subtitle text. levelId and complexityId default to -1 when absent, so I leave out each part whose value is -1 rather than printing "Level -1". The count is always shown, with "log" for one and "logs" otherwise, and the parts are joined with ", ". I deliberately do not use noOfComplexity to print something like "1 of 3". That field is read from the intent but I cannot tell from this code whether complexityId counts from 0 or 1, and a wrong "of" would mislead more than it helps.

For the empty text I set a game-specific sentence only when the helper knows the id. For an unknown id I leave the layout's text alone, since there is no game to name and the existing text is probably generic enough. The sentence is set regardless of whether the view ends up visible, which is harmless and keeps the branch simple. getActionBar() is checked for null before setSubtitle, the same way onCreate already guards it.

Two examples. Say the screen is launched with actionId 73103, levelId 2, complexityId 1 and ACTION_NAME absent but title "Associate words", and the query returns four rows. Today the bar reads "Associate words" with no subtitle and the empty view is gone. Afterwards the title is unchanged and the subtitle reads "Level 2, Complexity 1, 4 logs". Now say the screen is launched with actionId 73106 and no title extras, levelId 1, no complexityId, and an empty result. Today the bar shows its default title and the empty view shows the layout's text. Afterwards the title is "Construct", the subtitle is "Level 1, 0 logs", and the empty view says "No Construct logs at this level and complexity yet."

Some things stay exactly as they are: the adapter construction, the query calls with their keys, the visibility rule for the empty view, onActivityResult with DEFERRED_CODE_2, and the home button. No public field or constant changes. The file-level comment and the title comment in onCreate both describe the title and resume behaviour, so I update them to mention the game-name fallback and the subtitle.

The strings are written inline, matching how this file already uses literal keys for its extras. There are no string resources here for these messages, and adding them would reach outside this class. If the app is later localised they can move into resources without changing the logic.

A test should pin down several cases. The subtitle helper should drop the level or complexity part at -1 and pluralise correctly for 0, 1 and 2. The name helper should return null for an id such as 73104. onCreate should prefer ACTION_NAME, then title, then the game name. Finally, actionName must stay null when neither extra is passed, so the construct screen opened by the adapter still gets the same extra it gets today.

@@ -1,6 +1,8 @@
 /*
  * Collects its query keys from the launching intent in onCreate. On every resume it fills only the
  * recollect list that matches actionId and hands all three lists to one PreviousRecollectAdapter.
+ * The action bar subtitle shows the level, the complexity and the number of logs, and the empty
+ * text names the game when actionId is one of the three known ones.
  * A RESULT_OK result for DEFERRED_CODE_2 is passed on to whoever started this screen, and the
  * screen then closes.
  */
@@ -54,8 +56,9 @@
 		traitId = intent.getIntExtra("traitId", -1);
 		actionId = intent.getIntExtra("actionId", -1);
 		actionName = intent.getStringExtra("ACTION_NAME");
-		// ACTION_NAME wins and title is the fallback. With neither, the action bar keeps its
-		// default title.
+		// ACTION_NAME wins and title is the fallback. actionName stays null with neither, since it
+		// is passed on as it is; the bar then shows the game's name, or keeps its default title
+		// for an unknown actionId.
 		if (actionName == null)
 			actionName = intent.getStringExtra("title");
 		actionType = intent.getIntExtra("actionType", 5);
@@ -68,8 +71,9 @@
 		setContentView(R.layout.creativity_recollect_activity_layout);
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-			if (actionName != null)
-				getActionBar().setTitle(actionName);
+			String title = actionName != null ? actionName : gameName(actionId);
+			if (title != null)
+				getActionBar().setTitle(title);
 		}
 		listView = (ListView) findViewById(R.id.recollectList);
 	}
@@ -105,6 +109,48 @@
 		// The check uses the adapter's count, so it covers whichever of the three lists was
 		// filled.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// for an unknown actionId the layout's own empty text stays
+		String name = gameName(actionId);
+		if (name != null)
+			emptyView.setText("No " + name + " logs at this level and complexity yet.");
+		if (getActionBar() != null)
+			getActionBar().setSubtitle(buildSubtitle(adapter.getCount()));
+	}
+
+	/**
+	 * The game's name for the title fallback and the empty text, or null for an id that has no
+	 * recollect list here.
+	 */
+	private static String gameName(int actionId) {
+		switch (actionId) {
+			case 73102:
+				return "Connect";
+			case 73103:
+				return "Associate";
+			case 73106:
+				return "Construct";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Level, complexity and number of logs, joined with commas. A level or complexity that was
+	 * absent from the intent (-1) is left out; the count is always shown.
+	 */
+	String buildSubtitle(int count) {
+		StringBuilder sb = new StringBuilder();
+		if (levelId != -1)
+			sb.append("Level ").append(levelId);
+		if (complexityId != -1) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("Complexity ").append(complexityId);
+		}
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(count).append(count == 1 ? " log" : " logs");
+		return sb.toString();
 	}
 
 	@Override
